The publish list works out each row's look from its category code through eight near-identical branches. Each branch repeats the same four calls with a different colour, drawable and label, so adding or fixing a category means touching copy-pasted code. Worse, a code outside "1" to "8" leaves the row untouched. A recycled row then keeps the previous entry's colour, images and label, so an entry can appear under a category it does not belong to. Categories should be described once, and any unrecognised code should give a clean, neutral row with no stale values.

Today getView reads types.get(position) up to eight times in an if/else-if chain. Every branch does the same four things: it sets the row background colour from a colour resource, gives both image views the same drawable as background, and sets a fixed label on nameView. Only the colour resource, the drawable and the label string differ between branches. The chain has no final else, and the comment above it says so plainly: any other code leaves the colour, images and label as they were.

That comment is the real problem. This adapter recycles views through PublishViewHolder. On a recycled convertView, "as they were" means whatever the last row bound to that view showed. Take types = ["1", "9"] and contents = ["a", "b"], and suppose the view used for position 1 last showed the loan row. Under the present lines, position 1 keeps the yellow_sort background, the dk2 drawable and the label "贷款", and only its content text changes to "b". The user sees a loan entry that is not one. On a freshly inflated view the same code gives whatever the layout declares, so the result depends on scroll history. That is the worst kind of rendering bug to chase.

There is also a sharper edge. types.get(position).equals("1") throws a NullPointerException if the list holds a null at that position. The setters accept any list the owner hands over, so that is possible, and one bad element takes the whole list down.

The duplication is the second weakness and the cause of the first. Because each category is spelled out as its own branch, the "otherwise" case was never written. Adding a ninth category means copying a block and keeping four calls in step. I want each category described exactly once, as data: code, colour resource, drawable resource and label. I want one place that turns a category into row state, and one place that turns "no category" into row state.

So I introduce a small private static nested class holding those four values, and a static array with the eight entries in the same order and with the same resources and labels as the branches today. R.color and R.drawable constants are plain ints, so they can sit in a static initializer. A private static lookup walks the array and compares category.code.equals(code). Putting the known, non-null code on the left means a null element simply finds nothing instead of throwing. Eight entries make a linear scan perfectly adequate. A HashMap would need an import and a static block for no measurable gain, and the array also keeps the categories in their natural order.

I considered a switch on the string. It would still scatter the four setter calls across eight cases, or need a separate mapping for each attribute. I also considered parsing the code to an int and indexing the array. That trades one assumption, that codes are exactly "1" to "8", for a NumberFormatException path. Codes like "01" or "10" would need special handling. Matching the strings keeps the comparison identical to what the branches do today.

Applying the result belongs naturally to PublishViewHolder, which already owns the four views. I give it two package-private methods. One is showCategory(View row, Context context, Category category), which makes exactly the calls the branches made: context.getResources().getColor(colorRes) for the row, setBackgroundResource(drawableRes) on both photo and background, and setText(label) on nameView. The other is clearCategory(View row), which gives the row Color.TRANSPARENT, calls setBackgroundResource(0) on both image views (zero removes the background drawable), and clears nameView to an empty string. The holder is static, so the row and the context come in as parameters rather than being captured. That needs one new import, android.graphics.Color, from the platform.

With that in place, the body of getView inside the types.size()>0 guard shrinks to one lookup and one choice between the two holder methods. It is followed, unchanged, by the contentView.setText(contents.get(position)) line. The example above now gives position 1 a transparent background, no drawable on either image view, an empty label and the content "b". The recycled view keeps nothing from the loan row. A null code takes the same path instead of throwing.

For known codes nothing a user sees changes. Take types = ["3"] and contents = ["x"]. Before, the code hits the third branch and gives zhi_sort, aj2 on both images and "按揭". After, findCategory("3") returns the third table entry with those same three values, and showCategory makes the same calls in the same order. The content text is still read at the same position, so the comment warning that a shorter contents list throws IndexOutOfBoundsException stays true and stays in place. getCount, getItem, getType, getItemId and both setters are untouched. The owning activity constructs the adapter with just a context, and nothing it relies on changes name or signature.

Two comments need mending. The inline comment above the chain says unknown codes leave the previous row's values. That becomes false, so it should instead say that any other code, null included, clears the colour, images and label. The file header says getView "uses the code to pick" colour, drawable and label. It should say the code is looked up in a single category table and that unrecognised codes get a cleared row. The holder's doc should mention that it now also applies or clears a category.

One edge I want to be honest about is what "neutral" means. Color.TRANSPARENT on the row may not match the background the item_my_publish layout declares for its root. If the layout gives the root its own colour, a cleared row will look slightly different from a freshly inflated one. That still has to be checked against the layout. Either way, transparent is a deterministic state that does not depend on recycling, which is the point. The same goes for clearing the image backgrounds: if the layout sets src rather than background on those ImageViews, clearing the background leaves the src visible. That is fine, because the adapter never touched src in the first place.

Label strings stay exactly as they are, character for character. They are shown to users, and other code may well compare against them. I do not move them into string resources here, because that would be a separate change touching resource files.

A test for this should pin down three things. First, for each code from "1" to "8", the holder ends up with the same colour, drawable and label as the branch it replaces. A table-driven test over the array against the expected resource ids does this cheaply. Second, binding a known code and then an unknown code such as "9" onto the same convertView leaves a transparent row, no image backgrounds and an empty label, while the content text still follows contents. Third, a null element in types no longer throws, and instead yields the cleared row.

@@ -2,13 +2,16 @@
  * Shows published entries as category rows. types and contents are parallel string lists indexed
  * by position: types holds a category code from "1" to "8" and contents holds the entry text.
  * getView inflates item_my_publish once per recycled view and caches its views in a
- * PublishViewHolder. It then uses the code to pick the row background colour, one drawable for
- * both image views and the category label, and finally sets the content text from the same
- * position. getCount follows types alone, so contents must hold at least as many items.
+ * PublishViewHolder. It then looks the code up in a single category table that gives the row
+ * background colour, one drawable for both image views and the category label; an unrecognised
+ * code clears all three so a recycled row never keeps another entry's category. Finally it sets
+ * the content text from the same position. getCount follows types alone, so contents must hold at
+ * least as many items.
  */
 package com.bribetec.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,38 @@
 import java.util.List;
 
 public class PublishAdapter extends BaseAdapter {
+    /**
+     * One publish category: the code stored in types, the row colour, the drawable used for both
+     * image views and the label shown in the row.
+     */
+    private static final class Category {
+        final String code;
+        final int colorRes;
+        final int drawableRes;
+        final String label;
+
+        Category(String code, int colorRes, int drawableRes, String label) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * All known categories, in code order.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("1", R.color.yellow_sort, R.drawable.dk2, "贷款"),
+            new Category("2", R.color.red_sort, R.drawable.gp2, "股票"),
+            new Category("3", R.color.zhi_sort, R.drawable.aj2, "按揭"),
+            new Category("4", R.color.he_sort, R.drawable.lc2, "理财"),
+            new Category("5", R.color.deep_blue_sort, R.drawable.bx2, "保险"),
+            new Category("6", R.color.green_sort, R.drawable.xm2, "项目"),
+            new Category("7", R.color.blue_sort, R.drawable.rr2, "投资方"),
+            new Category("8", R.color.xy_sort, R.drawable.xy2, "信用卡")
+    };
+
     /**
      * Public and replaceable through the setters; the row count comes from this list alone.
      */
@@ -62,6 +97,19 @@
         return types.get(position);
     }
 
+    /**
+     * Returns the category for a code from types, or null when the code is none of "1" to "8"
+     * (null included).
+     */
+    private static Category findCategory(String code) {
+        for (Category category : CATEGORIES) {
+            if (category.code.equals(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -84,50 +132,15 @@
         // With an empty list the view is left as inflated; otherwise position always indexes into
         // types, because getCount is types.size().
         if (types.size()>0){
-        // Codes map to the labels loan (1), stocks (2), mortgage (3), wealth management (4),
-        // insurance (5), project (6), investor (7) and credit card (8), each with its own colour
-        // and drawable. Any other code leaves the colour, images and label as they were, which on
-        // a recycled row means the previous row's values.
-        if (types.get(position).equals("1")) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.yellow_sort));
-            holder.photo.setBackgroundResource(R.drawable.dk2);
-            holder.background.setBackgroundResource(R.drawable.dk2);
-            holder.nameView.setText("贷款");
-        } else if (types.get(position).equals("2")) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.red_sort));
-            holder.photo.setBackgroundResource(R.drawable.gp2);
-            holder.background.setBackgroundResource(R.drawable.gp2);
-            holder.nameView.setText("股票");
-        }else if (types.get(position).equals("3")) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.zhi_sort));
-            holder.photo.setBackgroundResource(R.drawable.aj2);
-            holder.background.setBackgroundResource(R.drawable.aj2);
-            holder.nameView.setText("按揭");
-        }else if (types.get(position).equals("4")) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.he_sort));
-            holder.photo.setBackgroundResource(R.drawable.lc2);
-            holder.background.setBackgroundResource(R.drawable.lc2);
-            holder.nameView.setText("理财");
-        }else if (types.get(position).equals("5")) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.deep_blue_sort));
-            holder.photo.setBackgroundResource(R.drawable.bx2);
-            holder.background.setBackgroundResource(R.drawable.bx2);
-            holder.nameView.setText("保险");
-        }else if (types.get(position).equals("6")) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.green_sort));
-            holder.photo.setBackgroundResource(R.drawable.xm2);
-            holder.background.setBackgroundResource(R.drawable.xm2);
-            holder.nameView.setText("项目");
-        }else if (types.get(position).equals("7")) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.blue_sort));
-            holder.photo.setBackgroundResource(R.drawable.rr2);
-            holder.background.setBackgroundResource(R.drawable.rr2);
-            holder.nameView.setText("投资方");
-        }else if (types.get(position).equals("8")) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.xy_sort));
-            holder.photo.setBackgroundResource(R.drawable.xy2);
-            holder.background.setBackgroundResource(R.drawable.xy2);
-            holder.nameView.setText("信用卡");
+        // Codes map through CATEGORIES to the labels loan (1), stocks (2), mortgage (3), wealth
+        // management (4), insurance (5), project (6), investor (7) and credit card (8), each with
+        // its own colour and drawable. Any other code, null included, clears the colour, images
+        // and label so a recycled row never keeps the previous row's values.
+        Category category = findCategory(types.get(position));
+        if (category != null) {
+            holder.showCategory(convertView, context, category);
+        } else {
+            holder.clearCategory(convertView);
         }
 
              // Read at the same position as types, so a contents list shorter than types throws
@@ -138,13 +151,28 @@
 
     }
     /**
-     * Holds the row's two image views and two text views, found once at inflation.
+     * Holds the row's two image views and two text views, found once at inflation, and applies
+     * or clears a category on them.
      */
     static class PublishViewHolder {
         ImageView photo;
         ImageView background;
         TextView nameView;
         TextView contentView;
+
+        void showCategory(View row, Context context, Category category) {
+            row.setBackgroundColor(context.getResources().getColor(category.colorRes));
+            photo.setBackgroundResource(category.drawableRes);
+            background.setBackgroundResource(category.drawableRes);
+            nameView.setText(category.label);
+        }
+
+        void clearCategory(View row) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            photo.setBackgroundResource(0);
+            background.setBackgroundResource(0);
+            nameView.setText("");
+        }
     }
 
 }
